The two reply-screen tests copy the same long setup almost line for line: the logins, the circle, the post, opening the circle from the home screen's menu, building feed row 1, starting the reply screen with the focus workaround, and sending a reply and waiting for it. A fix to that setup has to be made twice and can drift. Nothing checks that a second reply also reaches the author, or that replying does not count as praise. The scene should be built in one place, and a case should pin down both of those behaviours.

Today each test opens with the same twenty-odd lines. It builds a plain Activity as the FeedSteps context, logs Bob and Ann in, has Ann create the "Hikers" circle with Bob in it, and posts "Saturday at nine". It then logs Bob back in and builds GroupIndexActivity. It waits for the menu fragment's single circle row and clicks it, waits for the feed adapter to hold more than one row, and builds the view for position 1. From there the first test praises and the second goes straight to the comment button. After that both tests repeat the same reply-screen steps: take the started intent from the home shadow, pause and stop the home controller, build ReplyActivity from the intent, and wait for replyList. Then they focus the chat_content input, call setCurrentFocus on the shadow, call ActivityUtil.init, type a text, click chat_send and wait for the list size to grow.

The duplication is not cosmetic. The setCurrentFocus workaround and the ordering of ActivityUtil.init after it exist because Robolectric's activity answers getCurrentFocus from its own field and keeps laying out the stopped home screen. If that ordering ever needs adjusting, it has to be adjusted in two copies. The second copy also carries none of the explaining comments. Only the first test computes the tid, so the second cannot read the server's view of the post at all.

I want to pull the scene into three helpers that mirror the phases the tests already go through. The first builds everything up to the feed row. The second clicks the comment button on that row and returns a reply screen that is ready to type into. The third sends one reply and waits for it to show. The first helper returns a small private holder with the accounts, cid, tid, home controller, home activity and row. The first test needs all of them: it uses the row for the praise click and label, the cid and tid for the detail wait, and bob and ann for the final checks. A holder keeps the helper signatures short and avoids a tangle of out-parameters.

I considered a JUnit @Before method that fills fields. It does not fit well. The first test has to act on the row before the reply screen opens, so the split point differs between tests. Explicit helper calls keep each test readable as a story. All existing comments move along with the lines they explain, so the reasoning behind the waits and the focus workaround stays next to the code.

Computing the tid in the shared helper means the second test now also reads the feed once through FeedSteps.feed. That is one extra read and changes nothing the test asserts. It also gives every test the post's identity, which the new case needs.

The send helper replaces the fixed waits on size 1 and size 2 with a wait on the size before sending plus one. For the first test the list starts empty after openReply, so the wait is still on size 1. In the second test the first send waits for 1 and the second waits for 2, the same conditions as today. The helper fetches the input by R.id.chat_content again rather than taking the EditText as a parameter. findViewById returns the same view the focus was set on, so the text lands in the same field.

No check is dropped. The praise wait on like_count == 1 and the "1" label assertion stay in the first test. So do the "I'll come" content check on replyList.get(0), the reply_time pattern check on the first row after the headers, and Ann's detail checks on the comment content, comment uid and like_list uid. The second test keeps afterOne and the afterOne + 1 comparison on reply.topic.getMemberLimit(). The idleUntil waits on the menu count, the feed adapter and replyList != null now live in the helpers and run for every test.

The new case covers two gaps. The first is whether a second reply reaches the author as well as the first. The second is whether a reply leaves the post's praise alone. Bob sends "I'll come" and then "Me too". Locally the reply list must hold exactly those two contents. Then Ann asks for the detail, and its comment_list must have length 2, each comment's uid must be Bob, and the contents must be exactly those two. Finally, like_count must be 0, because nobody praised in this scene.

Ordering is the edge case I have to be careful with. Nothing in this class shows whether the server lists comments oldest first or newest first. The first test only ever reads index 0 of a single-element list, so it gives no hint. The same holds for whether the reply screen appends or prepends. I therefore compare contents as sets and check the uid on every element. That way the test pins what the feature promises, both replies by Bob, without guessing at a display order. The set comparison still catches a missing reply, a duplicated reply or a changed text, because the length check on comment_list fixes the count at 2.

For like_count I use optInt, as the existing praise wait does. If the server omits the field for an unpraised post, optInt gives 0 and the assertion holds, which matches the intent: a reply is not a praise. Suppose the comment path ever incremented the like counter by mistake. The server would then report 2 after two replies and the assertion would fail.

With two sends, the present code would have needed a third copy of the focus-and-init sequence. Under the helpers the new test is only about two dozen lines of its own.

The header comment says "Both tests build the same scene"; with three tests that becomes false. I reword it to say every test builds the scene, through helpers at the end of the class. The rest of that comment still holds: Bob opens the circle, acts on row 1, and the detail request is made as MandalaApplication.userId. The detail helper and its javadoc stay as they are.

The new code needs imports: JSONArray for the comment list, and HashSet, Set and Arrays from java.util for the set comparisons. The lambdas inside the helpers capture only final locals: the menu fragment, the reply activity and the size before sending. The helpers declare throws Exception like the tests do, since login and the waits are already called from methods that throw it. ActivityController, Intent, EditText, TextView and ListAdapter are already imported and keep their uses.

@@ -1,5 +1,5 @@
 /*
- * Both tests build the same scene. Bob and Ann log in, Ann creates a circle that includes Bob and
+ * Every test builds the same scene, through the helpers at the end of the class. Bob and Ann log in, Ann creates a circle that includes Bob and
  * posts to it, and then the session switches to Bob. Bob opens the circle from the home screen's
  * menu fragment and acts on the feed row at position 1. The reply screen is built from the intent
  * the click recorded, because Robolectric records the start instead of opening it. Results are
@@ -29,6 +29,11 @@
 import com.ralbedor.net.FeedSteps;
 import com.ralbedor.util.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,20 +54,105 @@
 
 	@Test
 	public void praiseFromTheFeedAndReplyFromTheReplyScreenReachThePost() throws Exception {
+		final Scene scene = openFeedRow();
+		scene.row.findViewById(R.id.rl_activity_participate).performClick();
+		// The wait reads the server's like_count, so it shows the praise reached the post and not
+		// only the label.
+		idleUntil(() -> detail(scene.cid, scene.tid).optInt("like_count") == 1);
+		assertEquals("1", ((TextView) scene.row.findViewById(R.id.tv_message_praise)).getText().toString());
+
+		final ReplyActivity reply = openReply(scene);
+		send(reply, "I'll come");
+		assertEquals("I'll come", reply.replyList.get(0).getContent());
+		// the reply's time as the feed rows show a post's
+		ListAdapter replies = reply.listView.getAdapter();
+		// The first item after the headers is the first reply.
+		View replyRow = replies.getView(reply.listView.getHeaderViewsCount(), null, reply.listView);
+		// The time reads as a four-digit year, then month, day, hour and minute, each two digits.
+		assertTrue(((TextView) replyRow.findViewById(R.id.reply_time)).getText().toString()
+				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+		// Switching back to Ann makes the detail request as the post's author.
+		TestAccounts.login(scene.ann);
+		JSONObject post = detail(scene.cid, scene.tid);
+		JSONObject comment = post.getJSONArray("comment_list").getJSONObject(0);
+		assertEquals("I'll come", comment.getString("content"));
+		assertEquals(scene.bob, comment.getString("uid"));
+		assertEquals(scene.bob, post.getJSONArray("like_list").getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void eachReplyRaisesThePostsReplyCount() throws Exception {
+		final Scene scene = openFeedRow();
+		final ReplyActivity reply = openReply(scene);
+		send(reply, "I'll come");
+		// The value is read after the first reply, so the comparison below isolates the second
+		// reply.
+		int afterOne = reply.topic.getMemberLimit();
+		send(reply, "Me too");
+		// the feed's cached post counts the second reply too
+		assertEquals(afterOne + 1, reply.topic.getMemberLimit());
+	}
+
+	@Test
+	public void twoRepliesReachTheAuthorWithoutPraisingThePost() throws Exception {
+		final Scene scene = openFeedRow();
+		final ReplyActivity reply = openReply(scene);
+		send(reply, "I'll come");
+		send(reply, "Me too");
+		Set<String> expected = new HashSet<>(Arrays.asList("I'll come", "Me too"));
+		// The list keeps both replies; the order they show in is left to the screen.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < reply.replyList.size(); i++) {
+			shown.add(reply.replyList.get(i).getContent());
+		}
+		assertEquals(expected, shown);
+
+		// Switching back to Ann makes the detail request as the post's author.
+		TestAccounts.login(scene.ann);
+		JSONObject post = detail(scene.cid, scene.tid);
+		JSONArray comments = post.getJSONArray("comment_list");
+		assertEquals(2, comments.length());
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject comment = comments.getJSONObject(i);
+			assertEquals(scene.bob, comment.getString("uid"));
+			sent.add(comment.getString("content"));
+		}
+		assertEquals(expected, sent);
+		// Replying is not praise: nobody praised the post, so its like count stays at zero.
+		assertEquals(0, post.optInt("like_count"));
+	}
+
+	/**
+	 * The request uses the current MandalaApplication.userId, so a login must come first to choose
+	 * who asks.
+	 */
+	private static JSONObject detail(String cid, long tid) {
+		return TestAccounts.ok(R.string.action_groupmsg_detail, "uid", MandalaApplication.userId, "cid", cid, "tid",
+				tid);
+	}
+
+	/**
+	 * Builds the scene every test starts from: Ann's circle with Bob in it and one post of hers, Bob
+	 * logged in, and the feed row at position 1 built from the home screen's menu fragment.
+	 */
+	private static Scene openFeedRow() throws Exception {
+		final Scene scene = new Scene();
 		// A plain activity serves as the context that FeedSteps posts and reads through.
 		final Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		final String bob = login("sina-bob", "Bob");
-		String ann = login("sina-ann", "Ann");
-		final String cid = FeedSteps.circle(ann, "Hikers", bob);
+		scene.bob = login("sina-bob", "Bob");
+		scene.ann = login("sina-ann", "Ann");
+		scene.cid = FeedSteps.circle(scene.ann, "Hikers", scene.bob);
 		FeedSteps.post(start, FeedSteps.text("Saturday at nine"));
 		// The post's creation time is used as its tid in the detail requests.
-		final long tid = FeedSteps.feed(start, cid).get(0).getCreatedAt();
+		scene.tid = FeedSteps.feed(start, scene.cid).get(0).getCreatedAt();
 		// Ann was logged in last and posted; Bob is logged in now so the screens act as him.
-		TestAccounts.login(bob);
-
-		ActivityController<GroupIndexActivity> homeScreen = Robolectric.buildActivity(GroupIndexActivity.class).setup();
-		GroupIndexActivity home = homeScreen.get();
-		final GroupMenuFragment menu = home.menuFragment;
+		TestAccounts.login(scene.bob);
+
+		scene.homeScreen = Robolectric.buildActivity(GroupIndexActivity.class).setup();
+		scene.home = scene.homeScreen.get();
+		final GroupMenuFragment menu = scene.home.menuFragment;
 		// Bob belongs to exactly one circle, so the list waits for that single row.
 		idleUntil(() -> menu.holder != null && menu.holder.listView.getCount() == 1);
 		menu.onItemClick(menu.holder.listView, null, 0, 0);
@@ -70,17 +160,19 @@
 		idleUntil(() -> menu.inviteFragment.listView.getAdapter() != null
 				&& menu.inviteFragment.listView.getAdapter().getCount() > 1);
 		// getView builds a row for position 1, so clicks on it act on that position's post.
-		View row = menu.inviteFragment.listView.getAdapter().getView(1, null, menu.inviteFragment.listView);
-		row.findViewById(R.id.rl_activity_participate).performClick();
-		// The wait reads the server's like_count, so it shows the praise reached the post and not
-		// only the label.
-		idleUntil(() -> detail(cid, tid).optInt("like_count") == 1);
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_message_praise)).getText().toString());
-
-		row.findViewById(R.id.rl_activity_comment).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		scene.row = menu.inviteFragment.listView.getAdapter().getView(1, null, menu.inviteFragment.listView);
+		return scene;
+	}
+
+	/**
+	 * Clicks the row's comment button and starts the reply screen from the recorded intent, with its
+	 * input focused and the input helper bound to it.
+	 */
+	private static ReplyActivity openReply(Scene scene) throws Exception {
+		scene.row.findViewById(R.id.rl_activity_comment).performClick();
+		Intent open = shadowOf(scene.home).getNextStartedActivity();
 		// The home screen is stopped before the reply screen starts, as it would be when covered.
-		homeScreen.pause().stop();
+		scene.homeScreen.pause().stop();
 		final ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
 		idleUntil(() -> reply.replyList != null);
 		EditText input = (EditText) reply.findViewById(R.id.chat_content);
@@ -92,73 +184,26 @@
 		// The input helper is set up only after the focus is set, so it binds to the reply
 		// screen's input.
 		ActivityUtil.init(reply);
-		input.setText("I'll come");
+		return reply;
+	}
+
+	/** Types the text into the reply screen's input, sends it and waits until it shows in the list. */
+	private static void send(final ReplyActivity reply, String text) throws Exception {
+		final int before = reply.replyList.size();
+		((EditText) reply.findViewById(R.id.chat_content)).setText(text);
 		reply.findViewById(R.id.chat_send).performClick();
 		// The reply shows in the list only after it is sent, so the wait counts list entries.
-		idleUntil(() -> reply.replyList.size() == 1);
-		assertEquals("I'll come", reply.replyList.get(0).getContent());
-		// the reply's time as the feed rows show a post's
-		ListAdapter replies = reply.listView.getAdapter();
-		// The first item after the headers is the first reply.
-		View replyRow = replies.getView(reply.listView.getHeaderViewsCount(), null, reply.listView);
-		// The time reads as a four-digit year, then month, day, hour and minute, each two digits.
-		assertTrue(((TextView) replyRow.findViewById(R.id.reply_time)).getText().toString()
-				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-
-		// Switching back to Ann makes the detail request as the post's author.
-		TestAccounts.login(ann);
-		JSONObject post = detail(cid, tid);
-		JSONObject comment = post.getJSONArray("comment_list").getJSONObject(0);
-		assertEquals("I'll come", comment.getString("content"));
-		assertEquals(bob, comment.getString("uid"));
-		assertEquals(bob, post.getJSONArray("like_list").getJSONObject(0).getString("uid"));
-	}
-
-	@Test
-	public void eachReplyRaisesThePostsReplyCount() throws Exception {
-		final Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		final String bob = login("sina-bob", "Bob");
-		String ann = login("sina-ann", "Ann");
-		final String cid = FeedSteps.circle(ann, "Hikers", bob);
-		FeedSteps.post(start, FeedSteps.text("Saturday at nine"));
-		TestAccounts.login(bob);
-
-		ActivityController<GroupIndexActivity> homeScreen = Robolectric.buildActivity(GroupIndexActivity.class).setup();
-		GroupIndexActivity home = homeScreen.get();
-		final GroupMenuFragment menu = home.menuFragment;
-		idleUntil(() -> menu.holder != null && menu.holder.listView.getCount() == 1);
-		menu.onItemClick(menu.holder.listView, null, 0, 0);
-		idleUntil(() -> menu.inviteFragment.listView.getAdapter() != null
-				&& menu.inviteFragment.listView.getAdapter().getCount() > 1);
-		View row = menu.inviteFragment.listView.getAdapter().getView(1, null, menu.inviteFragment.listView);
-		row.findViewById(R.id.rl_activity_comment).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		homeScreen.pause().stop();
-		final ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
-		idleUntil(() -> reply.replyList != null);
-		EditText input = (EditText) reply.findViewById(R.id.chat_content);
-		input.requestFocus();
-		shadowOf(reply).setCurrentFocus(input);
-		ActivityUtil.init(reply);
-		input.setText("I'll come");
-		reply.findViewById(R.id.chat_send).performClick();
-		idleUntil(() -> reply.replyList.size() == 1);
-		// The value is read after the first reply, so the comparison below isolates the second
-		// reply.
-		int afterOne = reply.topic.getMemberLimit();
-		input.setText("Me too");
-		reply.findViewById(R.id.chat_send).performClick();
-		idleUntil(() -> reply.replyList.size() == 2);
-		// the feed's cached post counts the second reply too
-		assertEquals(afterOne + 1, reply.topic.getMemberLimit());
-	}
-
-	/**
-	 * The request uses the current MandalaApplication.userId, so a login must come first to choose
-	 * who asks.
-	 */
-	private static JSONObject detail(String cid, long tid) {
-		return TestAccounts.ok(R.string.action_groupmsg_detail, "uid", MandalaApplication.userId, "cid", cid, "tid",
-				tid);
+		idleUntil(() -> reply.replyList.size() == before + 1);
+	}
+
+	/** What openFeedRow builds and the tests read back: the accounts, the post and the feed row. */
+	private static final class Scene {
+		String bob;
+		String ann;
+		String cid;
+		long tid;
+		ActivityController<GroupIndexActivity> homeScreen;
+		GroupIndexActivity home;
+		View row;
 	}
 }
